Whenever the design height is worked out, the native aspect ratio is fetched twice for any display taller than 1.6. Startup does this in both the constructor and the overlay builder. Each fetch is a JNI call, so fetch the ratio once per decision and keep the chosen heights unchanged.

The constructor and getViewContainer pick DESIGN_RESOLUTION_SIZE_HEIGHT the same way. Each tests nativeGetAspectRatio() <= 1.6f, and if that fails it calls nativeGetAspectRatio() a second time for the <= 1.7f test. Every call crosses JNI into the game's native side. The path also runs more often than it seems. The first sharedManager call runs the constructor, and the constructor calls getViewContainer, which builds the overlay while it is still null and so asks again. initADynamic clears _viewContainer and rebuilds it, which asks a third time. On a typical 16:9 phone each of those decisions makes two native calls to get one number.

The fix is to read the ratio into a local float once in each method and compare that local against both thresholds. I am keeping the two copies of the selection instead of merging them into a shared helper. Merging is a refactor beyond the performance goal, and it would touch more of the startup code. A local variable removes the repeated crossing and leaves the branch order, the thresholds and the assigned heights exactly as they are.

Behaviour stays the same as long as the native function returns a stable value, which it probably does while the surface is unchanged. If it ever returned different values on back-to-back calls, the old code could test 1.6 against one ratio and 1.7 against another. The new code always tests one consistent value. A NaN ratio fails both comparisons either way and still gives 1136. No caller sees a difference, and the code that depends on the static height after it is set stays untouched. A test with a shadowed nativeGetAspectRatio should check that each height decision makes one call, and that the resulting heights are unchanged.

Take a 1280x720 portrait display, where the ratio is about 1.778. Today 1.778 <= 1.6f fails, a second native call follows, 1.778 <= 1.7f fails, and the height becomes 1136 after two calls. With the change the single value goes through both tests and gives 1136 after one call. A ratio of 1.5 already needs only one call and still gives 1024.

@@ -128,9 +128,12 @@
 	 * adds a view, the first sharedManager call has to happen on the UI thread.
 	 */
 	private NativeCodeAD() {
-		if (nativeGetAspectRatio() <= 1.6f) {
+		// The native ratio is read once and reused by both comparisons, so choosing the height
+		// crosses JNI a single time.
+		float aspectRatio = nativeGetAspectRatio();
+		if (aspectRatio <= 1.6f) {
 			DESIGN_RESOLUTION_SIZE_HEIGHT = 1024;
-		} else if (nativeGetAspectRatio() <= 1.7f){
+		} else if (aspectRatio <= 1.7f){
 			DESIGN_RESOLUTION_SIZE_HEIGHT = 1080;
 		} else {
 			DESIGN_RESOLUTION_SIZE_HEIGHT = 1136;
@@ -219,9 +222,11 @@
 	public static CustomFrameLayout getViewContainer() {
 		
 		if ( _viewContainer == null ) {
-			if (nativeGetAspectRatio() <= 1.6f) {
+			// Same selection as the constructor, with the native ratio read only once.
+			float aspectRatio = nativeGetAspectRatio();
+			if (aspectRatio <= 1.6f) {
 				DESIGN_RESOLUTION_SIZE_HEIGHT = 1024;
-			} else if (nativeGetAspectRatio() <= 1.7f){
+			} else if (aspectRatio <= 1.7f){
 				DESIGN_RESOLUTION_SIZE_HEIGHT = 1080;
 			} else {
 				DESIGN_RESOLUTION_SIZE_HEIGHT = 1136;
